Each engine-facing test in MainEntryTest checks only the first call, so state that leaks from one call into the next goes unnoticed. A second share could still carry the first link's values. The chooser wrapper is described in a comment but never asserted. A hand-stopped recording could still fire its max-time stop later. A voice could not be played again after StopVoice. A second gallery scan or paste is never tried. The tests should show that each repeated call stands on its own, so regressions in the reuse paths are caught.

The tests today follow one pattern: call an engine-facing method once on a fresh MainEntry, then read the result from a started intent, a shadow or the engine message list. That proves the first call works. It says nothing about the second call, and that is where these methods are most likely to go wrong. Each one keeps or reuses something between calls: a share intent, a recording timer, a media player, the clipboard. The sharper check is to call each one again and confirm the second result owes nothing to the first.

Start with sharing. The comment says the started intent is the chooser and the send request sits in its EXTRA_INTENT. The code reads EXTRA_INTENT straight off whatever getNextStartedActivity returns and never checks that this is Intent.ACTION_CHOOSER. If the chooser wrapper were dropped, the extra would be missing and the test would fail with a null pointer instead of a clear message. I want that check in one place. So a small private helper takes the next started activity, asserts it is ACTION_CHOOSER and returns the EXTRA_INTENT. Every share check then goes through it, and the chooser becomes an asserted fact rather than a comment.

With the helper in place, I can add a second showShare call with "7|bob". The argument splits at '|' into the id and Account query values. Today the first call with "12|alice" gives a text ending in "cl/index_ms_az.html?id=12&Account=alice". The second should end in "cl/index_ms_az.html?id=7&Account=bob" and must not contain "alice". The negative check matters. If the send intent or a string builder were reused, the new values could be appended to the old ones, and the endsWith check alone would still pass.

Image sharing gets the same treatment. After "/sdcard/shot.png", a second showImageShare with "/sdcard/other.png" must carry a stream URI whose path is "/sdcard/other.png". After that, getNextStartedActivity must return null. That pins down that each share starts exactly one activity: four calls, four choosers, nothing extra queued. It needs assertNull, which is the one new import.

For the gallery, UpdataPic("a.png") is checked by a saved scan path under the public DCIM directory and by one broadcast at index 0 with ACTION_MEDIA_SCANNER_SCAN_FILE. I add UpdataPic("b.png") right after it. Its DCIM path must also appear in ShadowMediaScannerConnection.getSavedPaths(). The broadcast list must then hold exactly two intents, and the one at index 1 must also be a scan broadcast. The existing test already relies on the first scan being the only broadcast before it, since it reads index 0. So a size of two after the second call is the natural consequence, and it catches both a missing and a doubled announcement.

The clipboard check is simpler. After PasteBoard("hello"), PasteBoard("world") must leave the clipboard text as "world". That shows each paste replaces the previous text rather than being ignored once a clip exists.

Recording is the most interesting case. StartRecording(3, path) starts a recording whose maximum is three seconds. The test idles the main looper two seconds, calls StopRecording and expects "Main Camera.RecordOver(path|2)". Nothing checks that the hand stop cancels the pending max-time stop. If that timer stays posted, idling a little longer would fire it and report the same recording a second time, probably as "path|3". So after the hand stop I idle two more seconds, which passes the original three-second mark. Then I assert the engine has no "Main Camera.RecordOver(path|3)".

The second recording, with path + "2", is today idled four seconds in one go, and only the final message is checked. I split that into two idles of two seconds each. After the first two, no "path2|2)" report may exist, because the recording is still running and nobody stopped it. After the next two, the "path2|3)" report must be there as before. The existing claim stays, and the test also pins that the automatic stop happens at the limit and not earlier.

I check only exact message strings, because the existing tests use AppHost.engine().contains with full messages. I do not know whether it holds a list of messages or one joined string. Exact strings behave the same either way, while a prefix match would not. The comment above the recording steps describes the two scenarios. It has to grow to cover the cancelled timer and the early check, otherwise it would describe less than the test does.

For voice, PlayVoice creates a player that must be STARTED, and StopVoice leaves it in END, which means released. A released MediaPlayer cannot be restarted. So a second PlayVoice after a stop has to create a new one, and the create listener will record a second shadow. I assert that two players now exist. The new one must be STARTED and the first must still be END. Then StopVoice must take the second one to END as well. A stale reference to the released player, or a second StopVoice that only touches the first player, would both fail here.

There are alternatives. I could put each repeat case in its own test method, but every one of them needs exactly the setup its first-call test already has. Extending the existing methods keeps the first and second call side by side, which is the comparison being made. I also considered stricter checks on things like the image share's MIME type or the scan broadcast's data URI. But nothing in this file states what those values are, so I stay with what the existing assertions already establish and only repeat or tighten them. No existing check is dropped or loosened. The four-second idle becomes two idles of two seconds each, and it ends at the same point with the same assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,46 @@
 		main = (MainEntry) AppHost.start().get();
 	}
 
+	/**
+	 * Takes the next started activity, checks that it is the chooser and returns the send request
+	 * it wraps as EXTRA_INTENT.
+	 */
+	private Intent nextShare() {
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void shareOpensTheShareSheetWithTheLinkOrTheImage() throws Exception {
 		// showShare is reached by reflection, and its argument splits at '|' into the id and
 		// Account query values.
 		AppHost.call(MainEntry.class, main, "showShare", "12|alice");
 		// The started intent is the chooser; the actual send request is its EXTRA_INTENT.
-		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = nextShare();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("cl/index_ms_az.html?id=12&Account=alice"));
 		assertEquals("丛林大作战，体验动物进化之路！", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
+		// A second share with other values opens its own chooser and carries only those values,
+		// with nothing left over from the first link.
+		AppHost.call(MainEntry.class, main, "showShare", "7|bob");
+		send = nextShare();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("cl/index_ms_az.html?id=7&Account=bob"));
+		assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("alice"));
+
 		AppHost.call(MainEntry.class, main, "showImageShare", "/sdcard/shot.png");
-		send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		send = nextShare();
 		// The image is shared as a URI whose path is the given file path.
 		assertEquals("/sdcard/shot.png", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+
+		// Likewise a second image carries only its own path.
+		AppHost.call(MainEntry.class, main, "showImageShare", "/sdcard/other.png");
+		send = nextShare();
+		assertEquals("/sdcard/other.png", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// Each share starts exactly one activity, so nothing else is waiting.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,9 +104,19 @@
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/a.png"));
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				shadowOf(main.getApplication()).getBroadcastIntents().get(0).getAction());
+		// A second picture is scanned and announced with its own broadcast, next to the first.
+		main.UpdataPic("b.png");
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/b.png"));
+		assertEquals(2, shadowOf(main.getApplication()).getBroadcastIntents().size());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				shadowOf(main.getApplication()).getBroadcastIntents().get(1).getAction());
 
 		main.PasteBoard("hello");
 		assertEquals("hello", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		// A later paste replaces the earlier text.
+		main.PasteBoard("world");
+		assertEquals("world", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
 		// JoinQQGroup returns false until an activity handles the view intent with the link's
 		// scheme; once one is registered it returns true.
@@ -98,14 +134,20 @@
 	public void recordingStopsByHandOrAtMaxTimeAndReachesTheEngine() {
 		String path = main.getFilesDir() + "/voice.amr";
 		// StartRecording takes the maximum seconds and the path. Stopped by hand after 2 s, the
-		// reported length is 2; left alone, recording stops itself at 3 s and reports 3.
+		// reported length is 2, and the hand stop also ends the max-time stop, so nothing more is
+		// reported past 3 s. Left alone, recording reports nothing before its limit, then stops
+		// itself at 3 s and reports 3.
 		main.StartRecording(3, path);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		main.StopRecording();
 		assertTrue(AppHost.engine().contains("Main Camera.RecordOver(" + path + "|2)"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(AppHost.engine().contains("Main Camera.RecordOver(" + path + "|3)"));
 
 		main.StartRecording(3, path + "2");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(AppHost.engine().contains("Main Camera.RecordOver(" + path + "2|2)"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(AppHost.engine().contains("Main Camera.RecordOver(" + path + "2|3)"));
 	}
 
@@ -120,5 +162,14 @@
 		main.StopVoice();
 		// StopVoice leaves the player released, in state END.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+		// Playing again after a stop makes a fresh player, since the released one cannot start
+		// again; the first stays released and StopVoice releases the new one in turn.
+		main.PlayVoice(main.getFilesDir() + "/voice.amr");
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		main.StopVoice();
+		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 	}
 }
